The A-B game tests leave two gaps. In the two-person mode only A's win is played, so nobody checks that two people can end a game with a win for B and the blocked vertex named. In the computer-against-computer mode, FINALIZAR and stepping with Space are tried on different graphs and never compared. Yet both should play the same game to the same end. Wanted: a two-person game that B wins, and a check that Space steps and FINALIZAR leave the same winner and the same vertex colors on K2,3, with 3 colors and with 2.

Every mode of the A-B game is started here the way the main window starts it. Person moves go through `jugar`, which calls `Coloracion.asignarColor` with an index into `colores` and then `comprobarLegal`. The result window is read by `ganaA`, which expects A's label alone and no white vertex, and by `ganaB`, which expects B's label plus a second label naming the blocked vertex, still white. These helpers are the whole vocabulary of the tests, and the new cases build on them.

The two-person test, `dosPersonas`, plays a single game on K2,3 with 2 colors. Five alternating moves color 1 and 2 with color 0 and 3, 4 and 5 with color 1, and `ganaA` follows. B's way to win in "AB Manual", by a move that leaves some vertex with no color free, is never played. `ganaB` is reached only when the computer plays at least one side, in `jugadorAContraElOrdenador`, `ordenadorContraJugadorB` and `ordenadorContraOrdenadorNoDaGanadorAConUnVerticeEnBlanco`. If the two-person mode skipped the blocked-vertex check after a person's move as B, nothing here would notice.

For a second game I want exactly one blocked vertex, because `ganaB` names a single one. I use edges 1-3, 2-3 and 4-5 with 2 colors. A plays vertex 1 with color 0 and B plays vertex 2 with color 1. Vertex 3 then sees both colors and cannot be colored, while 4 and 5 are still white but free, so only `ganaB(3)` fits. K2,3 would be a poor choice here, since B's second move there blocks 3, 4 and 5 at once, and which of them gets named would depend on search order. The game follows `grafo.borrarGrafo()` and `construir`, the same pattern the second game of `jugadorAContraElOrdenador` uses. That test relies on the iteration starting over without an explicit `setIteracion`, so I do the same.

The computer-against-computer mode can be finished in three ways. `ordenadorContraOrdenadorConFinalizarYFin` uses FINALIZAR and the End key on K2,3 with 3 colors and checks `ganaA` for each. `ordenadorContraOrdenadorNoDaGanadorAConUnVerticeEnBlanco` steps with Space on a different six-edge graph and checks `ganaB(3)`. The Space path is never run on the graph FINALIZAR is run on, and the final colors are never compared in either test. FINALIZAR and Space should replay the same sequence from `coloracionABAutomatico`. If the button skipped a step or the key handler chose differently, each could still produce some winner that the loose checks accept.

The new test plays K2,3 twice for each color count, once with FINALIZAR and once with Space. It checks the winner both times and then compares the five vertex colors. With 3 colors the expected winner is A, as the existing FINALIZAR test already asserts. With 2 colors it is B with vertex 3 left white. That is what the menu-driven test states in its own comment for 2 colors and checks through the first label of the result window. Here `ganaB(3)` checks both labels and the white vertex. For example, with 3 colors the FINALIZAR run yields some five colors, all non-white, and the Space run must yield the same list entry by entry. With 2 colors both lists must hold white at position 3, the third entry.

To keep the cases from copying each other's setup I pull two things into helpers. `finalizar()` holds the three lines that take `botones.getComponent(1)`, check its text against `traduccion.getString("FINALIZAR")` and click it under a ten-second preemptive timeout. `avanzarConEspacio()` holds the Space event and the loop that calls `juegoColoracionPaso` until `getTipo_coloracion()` is empty, with `comprobarLegal()` after each step. The existing FINALIZAR and Space tests then call these helpers, so they behave as before while the new case drives the game by exactly the same code. I considered using the End key as the second path instead of Space. End most probably goes through the same finishing routine as FINALIZAR, so comparing those two would prove less than comparing the stepwise path with the one-shot path.

A third helper, `coloresVertices()`, reads `getVerticeId(i).getColor()` for identifiers 1 to 5 into a `List<Color>`. `assertEquals` on two such lists compares them element by element, and a failure message shows both lists in order. `Color` and `List` are already imported, so no import changes.

Between runs the new test must reset state the way the existing FINALIZAR and End test does. It calls `grafo.borrarGrafo()` and then `orden_colores.clear()`, because, as that test's comment says, `orden_colores` still holds the previous game's moves. I also reset after the Space run, so the 2-color round starts from the same clean state as the 3-color round. `construir` already resets the coloring and asks for a fresh color list, so `colores` changes with the count. The two runs of one round ask for the same number of colors, which is what matters for comparing colors.

To choose the winner check once per round I use a local `Runnable`, either `this::ganaA` or `() -> ganaB(3)`, selected by the color count. That saves writing the branch twice. The lambda captures no local variable, so nothing needs to be effectively final. Calling the same `Runnable` after both runs also makes it plain that both paths have to reach the same outcome.

`ganaA` ends with `comprobarLegal()` and `ganaB` does not. In the Space run legality is checked after every step anyway. In the FINALIZAR run with 2 colors only the result window and the white vertex 3 are checked, which matches how the existing tests use `ganaB`.

Edge cases. If the Space loop never empties the coloring type, the test hangs, exactly as the existing Space test could. I leave that as it is, because adding a step bound is not what this change is about. If FINALIZAR finishes without clearing the result window of an earlier round, `textos(ventana_campeon.getPanel())` would show stale labels. `ganaA` and `ganaB` compare the whole list, though, so leftover labels would fail the test rather than pass it silently.

No existing check is dropped or loosened. The FINALIZAR and End test keeps the same assertions through `finalizar()`, and the blank-vertex test keeps `comprobarLegal()` on every step and its `ganaB(3)`. The class comment at the top describes the modes and the ways a computer-only game is finished. I extend it to say that two people can each win and that Space must match FINALIZAR, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Plays the A-B coloring game on five-vertex graphs in each mode: a person as A against the
- * computer, the computer against a person as B, two people, and computer against computer. The
- * computer-only game is finished by FINALIZAR, the End key or repeated Space steps. Moves go
- * through Coloracion.asignarColor with a color index into the requested list, each followed by a
- * legality check, and ganaA and ganaB read the result window. Two further tests drive the main
- * window's menus with scripted dialog answers.
+ * computer, the computer against a person as B, two people, who can each win, and computer
+ * against computer. The computer-only game is finished by FINALIZAR, the End key or repeated
+ * Space steps, and stepping with Space must leave the same winner and vertex colors as
+ * FINALIZAR. Moves go through Coloracion.asignarColor with a color index into the requested
+ * list, each followed by a legality check, and ganaA and ganaB read the result window. Two
+ * further tests drive the main window's menus with scripted dialog answers.
  */
 package proyecto;
 
@@ -87,6 +88,15 @@
                 traduccion.getString("EL VÉRTICE ") + " " + bloqueado + traduccion.getString(" NO PUEDE COLOREARSE CON LOS COLORES DISPONIBLES")),
                 textos(ventana_campeon.getPanel()));
         assertEquals(Color.WHITE, grafo.getVerticeId(bloqueado).getColor());
+    }
+
+    /** Colores de los vértices 1 a 5, en orden de identificador. */
+    private List<Color> coloresVertices() {
+        List<Color> resultado = new ArrayList<>();
+        for (int identificador = 1; identificador <= 5; identificador++) {
+            resultado.add(grafo.getVerticeId(identificador).getColor());
+        }
+        return resultado;
     }
 
     @Test
@@ -137,6 +147,16 @@
         jugar(4, 1);
         jugar(5, 1);
         ganaA();
+
+        // Entre dos personas también puede ganar B.
+        grafo.borrarGrafo();
+        // Edges 1-3, 2-3 and 4-5 with 2 colors: A colors 1 with color 0 and B colors 2 with color
+        // 1, so vertex 3 sees both colors and is the only blocked vertex.
+        construir(2, 1, 3, 2, 3, 4, 5);
+        grafo.setTipo_coloracion("AB Manual");
+        jugar(1, 0);
+        jugar(2, 1);
+        ganaB(3);
     }
 
     /** Como el modo COM Vs COM de VPrincipal: la primera jugada y los botones de la barra. */
@@ -149,14 +169,29 @@
         new Botones().insertarBotones(grafo, panel, barraEstado, textos, botones, ventana_lista, ventana_resumen, ventana_campeon, colores, orden_colores, traduccion);
     }
 
-    @Test
-    void ordenadorContraOrdenadorConFinalizarYFin() {
-        construir(3, K23);
-        empezarOrdenadorContraOrdenador();
+    /** Pulsa FINALIZAR en la barra de botones. */
+    private void finalizar() {
         // The second button is FINALIZAR, checked by its text before it is clicked.
         AbstractButton finalizar = (AbstractButton) botones.getComponent(1);
         assertEquals(traduccion.getString("FINALIZAR"), finalizar.getText());
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> finalizar.doClick());
+    }
+
+    /** Avanza con Espacio, comprobando cada paso, hasta que se borra el tipo de coloración. */
+    private void avanzarConEspacio() {
+        KeyEvent espacio = new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' ');
+        Coloracion colorear = new Coloracion();
+        while (!grafo.getTipo_coloracion().isEmpty()) {
+            colorear.juegoColoracionPaso(grafo, panel, barraEstado, textos, botones, ventana_lista, ventana_resumen, ventana_campeon, colores, orden_colores, espacio, traduccion);
+            comprobarLegal();
+        }
+    }
+
+    @Test
+    void ordenadorContraOrdenadorConFinalizarYFin() {
+        construir(3, K23);
+        empezarOrdenadorContraOrdenador();
+        finalizar();
         ganaA();
 
         grafo.borrarGrafo();
@@ -176,13 +211,35 @@
         // cleared, and vertex 3 ends blocked.
         construir(3, 1, 3, 1, 4, 2, 3, 2, 4, 2, 5, 3, 5);
         empezarOrdenadorContraOrdenador();
-        KeyEvent espacio = new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' ');
-        Coloracion colorear = new Coloracion();
-        while (!grafo.getTipo_coloracion().isEmpty()) {
-            colorear.juegoColoracionPaso(grafo, panel, barraEstado, textos, botones, ventana_lista, ventana_resumen, ventana_campeon, colores, orden_colores, espacio, traduccion);
-            comprobarLegal();
-        }
+        avanzarConEspacio();
         ganaB(3);
+    }
+
+    @Test
+    void ordenadorContraOrdenadorConEspacioTerminaComoConFinalizar() {
+        // En K2,3 con 3 colores gana A y con 2 gana B con el vértice 3 en blanco; FINALIZAR y los
+        // pasos con Espacio dan el mismo ganador y dejan los vértices con los mismos colores.
+        for (int numero_colores = 3; numero_colores >= 2; numero_colores--) {
+            Runnable ganador = numero_colores == 3 ? this::ganaA : () -> ganaB(3);
+
+            construir(numero_colores, K23);
+            empezarOrdenadorContraOrdenador();
+            finalizar();
+            ganador.run();
+            List<Color> conFinalizar = coloresVertices();
+
+            grafo.borrarGrafo();
+            orden_colores.clear();
+            construir(numero_colores, K23);
+            empezarOrdenadorContraOrdenador();
+            avanzarConEspacio();
+            ganador.run();
+            assertEquals(conFinalizar, coloresVertices());
+
+            // Each round starts from an empty graph and an empty list of moves.
+            grafo.borrarGrafo();
+            orden_colores.clear();
+        }
     }
 
     // Desde la ventana principal: el grafo se dibuja con el ratón y se juegan dos partidas COM Vs
